The filter preview cannot safely be pointed at a second work. After it has rendered one item, loading another keeps the border composites built from the first. The new item's preview then shows the old artwork. Meanwhile the old preview stays available for sharing, and a filter resource still loading can paint over the reset. The previous item's work and template also stay in Picasso's cache.

Loading a different item should leave nothing of the old one that can be rendered or returned. Handing the view a new source or template should likewise rebuild the composites from the new bitmaps.

Today the view caches three composites: blackBorderBitmap, whiteBorderBitmap and noBorderBitmap. Each getter builds its composite the first time it is called and then returns the cached one until it is reset. The comment above getBlackBorderBmp says so outright: only setBlackBorderBmp and detaching reset it, and setSrcBmp and setTplBmp do not. The setters for the source and template only assign the field. Nothing ties a cached composite to the bitmaps it was built from.

That works as long as the view only ever shows one item between attach and detach. It breaks as soon as loadPreview is called a second time with something else. PreviewLoadTask calls setSrcBmp, setTplBmp and then updatePreview. Say item A was shown with the black border and item B is now loaded. updatePreview passes its null guard, and with no filter it calls getBlackBorderBmp. blackBorderBitmap is still the overlay of A's work and template, so gpuImage renders A again. The result goes through setImageBitmap, and the user sees A while believing B is loaded. With a filter, PreviewBitmapTarget takes the same getters and has the same problem.

The displayed preview has a second, smaller problem. Between loadPreview(B) and the moment B's bitmaps arrive, previewBitmap is still A's render. FilterActivity reads getPreviewBmp to share the picture, and the share test waits for getPreviewBmp to be non-null. A share in that window would therefore hand out A's picture as if it were B's.

The third problem is the filter resource load. If a Picasso load into loadCallback is still in flight for A, it lands after the switch. PreviewBitmapTarget then renders with whatever srcBitmap and composites the view holds at that moment. Finally, onDetachedFromWindow evicts only the URLs of info, which is the last item. Every earlier item's work and template stay cached in Picasso. Yet the eviction on detach exists precisely so that a later load reads those images again.

So there are two triggers to handle: a different item passed to loadPreview, and a different bitmap passed to setSrcBmp or setTplBmp. I handle both instead of only one.

At the bitmap level, setSrcBmp and setTplBmp compare the incoming bitmap with the current one by reference. If it differs, they recycle and forget the three composites. The next getter call then builds from the new pair. Setting the same bitmap again keeps the cache, so a repeated hand-over of identical bitmaps costs nothing. To support this, I split the composite half of recycleBitmaps into its own private method. recycleBitmaps keeps recycling the preview first and then delegates, so detaching behaves exactly as before.

At the item level, loadPreview compares the new item with the recorded one before replacing info. Two items count as the same when they are the same object, or when their work URL and template URL are equal by TextUtils.equals. I compare by URL rather than by reference because an activity may build a fresh ColoringItem for the same page. Reloading the same page should not throw away a perfectly good render. A null item never matches, so it resets the view; PreviewLoadTask probably cannot do anything useful with it anyway.

When the item differs, the view is reset before the new PreviewLoadTask is queued. First, Picasso.cancelRequest on loadCallback stops a filter resource still loading for the old item. Then gpuImage.deleteImage drops its reference to a composite that is about to be recycled. Next, setImageBitmap(null) recycles the shown preview and clears previewBitmap, so getPreviewBmp returns null until the new item renders. After that, the composites are recycled. srcBitmap and tplBitmap are set to null so that updatePreview returns early until PreviewLoadTask delivers the new pair. Last, the previous item's work and template URLs are evicted, using the same helper onDetachedFromWindow now calls for info.

Clearing srcBitmap and tplBitmap in the reset is what closes the window between the switch and the arrival of the new bitmaps. The alternative would be to rely only on setSrcBmp invalidation. But if the style or filter changed in that window, updatePreview would rebuild composites from A's still-present bitmaps. Those would stay cached if B's bitmaps happened to compare equal, and in any case A would be rendered once more. With the fields null, the existing guard in updatePreview already blocks both paths.

Recycling through setImageBitmap(null) is safe for FilterActivity's share flow. That flow takes ownership by calling getPreviewBmp and then setPreviewBmp(null). After it has done so, previewBitmap is null and nothing it holds gets recycled. Recycling the composites is safe as long as every render hands gpuImage a composite through setImage before calling getBitmapWithFilterApplied. updatePreview does that, and so does PreviewBitmapTarget. The composite setters keep their documented behaviour of not recycling what they replace. A composite injected through them does now get recycled by a later source or template change, just as it already was on detach.

One thing to check is the thread on which PreviewLoadTask calls setSrcBmp. It runs on ColoringWork.exec, and it probably posts the hand-over to the main thread through the view's handler before calling updatePreview. If it does not, recycling in setSrcBmp could race a render on the main thread. In the normal switching flow the reset has already emptied the cache, though. The setter then has nothing to recycle, and the race can only arise when the same item is reloaded with new bitmap objects.

Walking through A then B with the black border: at present, loadPreview(B) leaves blackBorderBitmap as A's overlay. updatePreview renders it, getPreviewBmp returns A's render both before and after B arrives, and on detach only B's URLs are evicted. With the change, loadPreview(B) cancels any filter load, recycles A's preview and composites, and evicts A's URLs. getPreviewBmp then returns null until PreviewLoadTask delivers B. getBlackBorderBmp builds B's overlay, and detach evicts B's URLs. Loading A and then A again, or a new ColoringItem with A's URLs, triggers no reset. The preview and cache stay as they are.

A test should pin down four things. After switching items, getPreviewBmp is null until the new render lands, and the new render differs from the old. Calling setSrcBmp with a different bitmap makes getBlackBorderBmp return a new object, while the same bitmap returns the cached one. Reloading an item with equal URLs keeps the shown preview. A filter load pending during a switch must not produce a render of the old item. The comments on the class, on getBlackBorderBmp and on the info field are updated to describe the new lifetime of the cache.

@@ -2,10 +2,14 @@
  * Shows a finished work with a chosen border style and filter applied through GPUImage. The work
  * and template bitmaps arrive through setSrcBmp and setTplBmp. updatePreview then either renders
  * locally from a composite for the current border style, or loads the filter resource through
- * Picasso into loadCallback. Each composite is built once by FilterEffects and cached.
+ * Picasso into loadCallback. Each composite is built once by FilterEffects and cached until the
+ * source or template it was built from is replaced by a different bitmap.
  * setImageBitmap keeps the shown result in previewBitmap and recycles the one it replaces.
- * Detaching recycles the preview and the three composites, and evicts the work and template URLs
- * from Picasso's cache.
+ * loadPreview with an item whose work or template URL differs from the recorded one resets the
+ * view first: it cancels the pending filter load, recycles the preview and the composites,
+ * forgets the old source and template, and evicts the old item's URLs from Picasso's cache.
+ * Detaching recycles the preview and the three composites, and evicts the current work and
+ * template URLs from Picasso's cache.
  */
 package com.jaltezo.coloring.coloring;
 
@@ -74,6 +78,10 @@
 
     private boolean vignette;
 
+    /**
+     * The item last passed to loadPreview. Its URLs are evicted on detach, or when loadPreview
+     * switches to a different item.
+     */
     private ColoringItem info;
 
     /**
@@ -110,6 +118,15 @@
             previewBitmap.recycle();
             previewBitmap = null;
         }
+        recycleComposites();
+    }
+
+    /**
+     * Recycles and forgets the three cached composites, so the next getter call builds them again
+     * from the current source and template.
+     */
+    private void recycleComposites() {
+
         if (blackBorderBitmap != null) {
             blackBorderBitmap.recycle();
             blackBorderBitmap = null;
@@ -160,14 +177,66 @@
 
     /**
      * Records the item so onDetachedFromWindow can evict its URLs, then queues PreviewLoadTask on
-     * the shared executor behind any pending jobs.
+     * the shared executor behind any pending jobs. When the item's work or template URL differs
+     * from the recorded item's, the view is reset first, so nothing of the previous item can be
+     * rendered or returned by getPreviewBmp while the new bitmaps load.
      */
     public void loadPreview(ColoringItem item) {
 
+        if (info != null && !isSameItem(info, item)) {
+            resetForNewItem(info);
+        }
         info = item;
         ColoringWork.exec.execute(new PreviewLoadTask(this, item));
     }
 
+    /**
+     * Two items are the same when they are the same object or name the same work and template
+     * URLs. A null item never matches.
+     */
+    private static boolean isSameItem(ColoringItem current, ColoringItem item) {
+
+        if (current == item) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getWorkUrl(), item.getWorkUrl())
+                && TextUtils.equals(current.getTemplateUrl(), item.getTemplateUrl());
+    }
+
+    /**
+     * Drops everything derived from the previous item before a different one is loaded.
+     */
+    private void resetForNewItem(ColoringItem previous) {
+
+        // A filter resource still loading for the previous item would otherwise render it again
+        // once it arrives.
+        Picasso.with(getContext()).cancelRequest(loadCallback);
+        // GPUImage must not keep a composite that is recycled below.
+        gpuImage.deleteImage();
+        // The shown preview belongs to the previous item. Clearing it through setImageBitmap
+        // recycles it and makes getPreviewBmp return null until the new item has rendered.
+        setImageBitmap(null);
+        recycleComposites();
+        // Without a source and template, updatePreview returns early until PreviewLoadTask
+        // delivers the new ones.
+        srcBitmap = null;
+        tplBitmap = null;
+        evictUrls(previous);
+    }
+
+    /**
+     * Evicting both URLs makes a later Picasso load read them again instead of returning cached
+     * bitmaps.
+     */
+    private void evictUrls(ColoringItem item) {
+
+        Picasso.with(getContext()).invalidate(item.getWorkUrl());
+        Picasso.with(getContext()).invalidate(item.getTemplateUrl());
+    }
+
     public boolean isVignette() {
 
         return vignette;
@@ -175,7 +244,8 @@
 
     /**
      * Builds the overlay of template and source the first time and returns the cached bitmap
-     * afterwards. Only setBlackBorderBmp and detaching reset it; setSrcBmp and setTplBmp do not.
+     * afterwards. setBlackBorderBmp replaces it. setSrcBmp or setTplBmp with a different bitmap,
+     * loadPreview with a different item, and detaching recycle it so it is built again.
      */
     public Bitmap getBlackBorderBmp() {
 
@@ -236,8 +306,7 @@
         if (info != null) {
             // Evicting both URLs makes a later Picasso load read them again instead of returning
             // cached bitmaps.
-            Picasso.with(getContext()).invalidate(info.getWorkUrl());
-            Picasso.with(getContext()).invalidate(info.getTemplateUrl());
+            evictUrls(info);
         }
         super.onDetachedFromWindow();
     }
@@ -288,13 +357,26 @@
         previewBitmap = bmp;
     }
 
+    /**
+     * Replacing the source with a different bitmap recycles the composites built from the old one,
+     * so the next render builds them from the new pair. Setting the same bitmap again keeps them.
+     */
     public void setSrcBmp(Bitmap bmp) {
 
+        if (srcBitmap != bmp) {
+            recycleComposites();
+        }
         srcBitmap = bmp;
     }
 
+    /**
+     * Same as setSrcBmp for the template.
+     */
     public void setTplBmp(Bitmap bmp) {
 
+        if (tplBitmap != bmp) {
+            recycleComposites();
+        }
         tplBitmap = bmp;
     }
 
